Rounded rectangles with an odd corner height are drawn slightly wrong: the straight left and right edges do not begin and end where the corner arcs do, so the outline doubles back on itself by half a unit at each corner. The top and bottom edges are fine for odd widths. The vertical sides should meet their arcs just as exactly, and even corner sizes should look as they do today.

The outline alternates arcs and straight edges, and each edge has to start where the previous arc ends. An arc in a box of a given height ends on the side of the rectangle at half that height. The horizontal edges respect this, because they offset by width / 2.0f. The vertical edges offset by height / 2, which is integer division, so an odd height loses half a unit at both ends. The existing comment even describes the mismatch, but nothing in the geometry calls for it.

Take bounds of left 0, top 0, right 100, bottom 50 with a corner of 20 by 11. The top-right arc ends at y 5.5 and the bottom-right arc starts at y 44.5, yet the right edge runs from y 5 to y 45, overlapping each arc by half a unit. With the new lines it runs from 5.5 to 44.5. The clamped case shows it more plainly: if the rectangle is only 11 high and the corner height is cut down to 11, the two arcs on a side meet at 5.5, but the present edge goes from 5 to 6, so the path steps back, forward and back again. Afterwards that edge has zero length at 5.5, which is what the horizontal edges already produce when the width is clamped.

I compute the four coordinates where arcs and edges join once, after the clamping, and let both edges on each axis use them. Swapping in height / 2.0f at the two vertical calls would also cure the symptom, but the half-size rule would still be written out eight times, which is how the two axes came to differ. Rounding the horizontal edges to integers for consistency would go the wrong way, since it would spread the gap to the top and bottom. The vertical edges also have to move from addIntLine to addLine: the former presumably takes only integers, while the latter is already given float offsets here.

Even heights are unaffected: a corner of 20 by 10 in the same bounds still gives a right edge from y 5 to y 45. The horizontal edges keep the same values, as their formula is only moved. Both the merge into the current path and applyRoundRect receive the corrected outline, so the half-unit shift shows up in either case. Very large coordinates lose some precision as floats, but the horizontal edges already accept that. The comment about integer halves becomes false and has to go.

A test should build a record with an odd corner height and check that the vertical edges end at the half-unit positions, on the left as well as the right. It should also cover a corner height clamped to an odd rectangle height, and an even height to pin the unchanged result. How GraphicsPath exposes its points for such assertions still has to be checked, as does whether it keeps or drops a zero-length line; either should be harmless, since the horizontal edges can already hit that case.

@@ -32,20 +32,24 @@
         if (height > brushRecord.getBounds().getHeight()) {
             height = brushRecord.getBounds().getHeight();
         }
+        // Points where the arcs end and the straight edges begin. The halves are taken as floats on
+        // both axes, so the edges meet the arcs for odd corner sizes too. With a height of 11, the
+        // vertical edges stop 5.5 units from each corner.
+        final float edgeLeft = brushRecord.getBounds().getLeft() + width / 2.0f;
+        final float edgeTop = brushRecord.getBounds().getTop() + height / 2.0f;
+        final float edgeRight = brushRecord.getBounds().getRight() - width / 2.0f;
+        final float edgeBottom = brushRecord.getBounds().getBottom() - height / 2.0f;
         // Take bounds of left 0, top 0, right 100, bottom 50 with a corner of 20 by 10. The arcs
         // sit in 20 by 10 boxes at (0,0), (80,0), (80,40) and (0,40). The top edge runs from x 10
         // to x 90 at y 0, and the right edge from y 5 to y 45 at x 100.
         roundRect.addArc(brushRecord.getBounds().getLeft(), brushRecord.getBounds().getTop(), width, height, 180.0f, 90.0f);
-        roundRect.addLine(brushRecord.getBounds().getLeft() + width / 2.0f, brushRecord.getBounds().getTop(), brushRecord.getBounds().getRight() - width / 2.0f, brushRecord.getBounds().getTop());
+        roundRect.addLine(edgeLeft, brushRecord.getBounds().getTop(), edgeRight, brushRecord.getBounds().getTop());
         roundRect.addArc(brushRecord.getBounds().getRight() - width, brushRecord.getBounds().getTop(), width, height, -90.0f, 90.0f);
-        // The vertical edges use integer halves of the height, while the horizontal edges use
-        // float halves of the width. With a height of 11, the vertical edges stop 5 units from
-        // each corner rather than 5.5.
-        roundRect.addIntLine(brushRecord.getBounds().getRight(), brushRecord.getBounds().getTop() + height / 2, brushRecord.getBounds().getRight(), brushRecord.getBounds().getBottom() - height / 2);
+        roundRect.addLine(brushRecord.getBounds().getRight(), edgeTop, brushRecord.getBounds().getRight(), edgeBottom);
         roundRect.addArc(brushRecord.getBounds().getRight() - width, brushRecord.getBounds().getBottom() - height, width, height, 0.0f, 90.0f);
-        roundRect.addLine(brushRecord.getBounds().getRight() - width / 2.0f, brushRecord.getBounds().getBottom(), brushRecord.getBounds().getLeft() + width / 2.0f, brushRecord.getBounds().getBottom());
+        roundRect.addLine(edgeRight, brushRecord.getBounds().getBottom(), edgeLeft, brushRecord.getBounds().getBottom());
         roundRect.addArc(brushRecord.getBounds().getLeft(), brushRecord.getBounds().getBottom() - height, width, height, 90.0f, 90.0f);
-        roundRect.addIntLine(brushRecord.getBounds().getLeft(), brushRecord.getBounds().getBottom() - height / 2, brushRecord.getBounds().getLeft(), brushRecord.getBounds().getTop() + height / 2);
+        roundRect.addLine(brushRecord.getBounds().getLeft(), edgeBottom, brushRecord.getBounds().getLeft(), edgeTop);
         roundRect.closeFigure();
         if (options.isPathActive()) {
             options.getCurrentPath().addPath(roundRect, false);
